The row text in the post-detail "likes" list is built through adapter fields that are shared by every row. Because of this, a row's role label can depend on which row was bound before it. If a user's role is outside the four known values, the row shows the previous row's role, or the word "null" if it is the first row bound. The follow button is also styled by an if/else that repeats the same two calls in each branch. Please simplify the adapter so each row depends only on its own record, and make an unknown role show no label.

Right now the adapter holds two fields, a StringBuilder `sb` and a String `roleS`, and `convert` uses both for every row. It empties `sb` with `sb.delete(0,sb.length())` and then sets `roleS` through a switch over `item.getRole()`. That switch has cases 0 to 3 and no default. The summary is appended into `sb` and copied into `tv_info`. The class comment says plainly that the builder is reused and that `roleS` keeps its value between binds. That is the weak point: the text of one row depends on whatever was bound before it.

With a RecyclerView the bind order follows scrolling, not list order. So if a role is not 0 to 3, the label it shows is effectively random. If such a row happens to be the very first bind, `roleS` is still null and the text ends in "-null". The shared builder does nothing useful either. Building a short string per row costs almost nothing, and clearing a field before each use is just bookkeeping that a local value avoids.

I'll remove both fields. The role mapping moves into a small private method that returns the label for an int role, with the same four mappings. Its default returns an empty string, so an unknown role now shows nothing after the dash. That is the one change a user can see, and the task asks for it. The summary itself moves into a second private method. It builds a fresh StringBuilder with the same appends in the same order: negated day span divided by 365, " / ", height, " / ", weight, "-", role label. For every known role the text comes out character for character as before. I keep a local StringBuilder rather than switching to `+` concatenation so that each append call, and so the formatting of height and weight, stays exactly what it is today. `convert` then makes a single `setText` call for `tv_info`.

The switch suggests a lookup array indexed by role as another option. But that needs a bounds check for negative and large values, and it reads worse than a switch with explicit returns. I'm keeping the switch shape the file already uses. The method takes an int, which accepts whatever numeric type `getRole()` returns now, since the old switch already compared it against int cases.

The follow block has the same redundancy on a smaller scale. Both branches call `setBackgroundResource` on `tv_focus` and `setText` on `tv_focus`; only the drawable and the text differ. I'll compute `item.getIs_follow()==1` once and pick each value with a ternary. Only exactly 1 counts as followed, as before, and every other value still gets the blue "关注" button. The `setGone` call before it and the `addOnClickListener(R.id.tv_focus)` after it stay where they are.

A few comments have to change with the code. The class comment at the top claims the builder is shared and that `roleS` persists, and both stop being true. The inline comments about clearing the shared builder and about roles keeping their old value go away with that code. The explanation of the age arithmetic moves onto the summary method, where the arithmetic now lives. Nothing else in the program should notice any of this. The activity builds the adapter with the layout id and a list, and the constructor is unchanged. `convert` keeps its signature, and the click listeners on `root` and `tv_focus` are registered as before.

Two examples show the difference. Take a birthday 10000 days ago, height 175, weight 70 and role 2. The old and new code both produce "27 / 175 / 70-0". Now suppose the next row bound has role 7 with the same other values. Today it shows "27 / 175 / 70-0", carrying the previous row's label. After the change it shows "27 / 175 / 70-". If that role-7 row is the first one bound in a fresh adapter, today's text is "27 / 175 / 70-null", and afterwards it is again "27 / 175 / 70-".

A test should bind a row with an unknown role right after a row with a known one and check that no label carries over. It should also check that roles 0 to 3 still map to "其他", "1", "0" and "0.5". Finally it should pin the follow button: is_follow 1 gives the gray background with "已关注", and 0 or 2 gives the blue background with "关注".

@@ -1,7 +1,7 @@
 /*
  * Binds LikeHaonan records into rows listing users who liked a post: avatar, name, location, a
- * follow button styled by follow state, and a summary line of age, height, weight and role. One
- * StringBuilder field is reused for every row's summary, and roleS keeps its value between binds.
+ * follow button styled by follow state, and a summary line of age, height, weight and role. Each
+ * row's summary is built fresh from its own record, so nothing carries over between binds.
  */
 package com.belnetec.betterman.fragment.adapter.haonan;
 
@@ -20,8 +20,6 @@
 import java.util.List;
 
 public class PostDetailZanAdapter extends BaseQuickAdapter<LikeHaonan,BaseViewHolder> {
-    private StringBuilder sb=new StringBuilder();
-    private String roleS;
     public PostDetailZanAdapter(int layoutResId, @Nullable List<LikeHaonan> data) {
         super(layoutResId, data);
     }
@@ -37,37 +35,34 @@
         helper.setGone(R.id.tv_focus,true);
         // Only is_follow == 1 gets the gray "已关注" style; any other value gets the blue "关注"
         // button.
-        if (item.getIs_follow()==1){
-            helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_gray_r20);
-            helper.setText(R.id.tv_focus,"已关注");
-        }else {
-            helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
-            helper.setText(R.id.tv_focus,"关注");
+        boolean followed=item.getIs_follow()==1;
+        helper.getView(R.id.tv_focus).setBackgroundResource(followed?R.drawable.haonan_bg_btn_gray_r20:R.drawable.haonan_bg_btn_blue_r20);
+        helper.setText(R.id.tv_focus,followed?"已关注":"关注");
+        helper.addOnClickListener(R.id.tv_focus);
+        helper.setText(R.id.tv_info,buildInfo(item));
+    }
+
+    // age / height / weight-role
+    // getTimeSpanByNow in days is negative for a past birthday, so negating and dividing by
+    // 365 gives whole years. A birthday 10000 days ago gives 27, so the text reads like "27 /
+    // height / weight-role".
+    private String buildInfo(LikeHaonan item) {
+        return new StringBuilder().append(-TimeUtils.getTimeSpanByNow(item.getBirthday()*1000L, TimeConstants.DAY)/365).append(" / ").append(item.getUser_height()).append(" / ").append(item.getUser_weight()).append("-").append(roleLabel(item.getRole())).toString();
+    }
+
+    // Roles 0 to 3 map to "其他", "1", "0" and "0.5"; any other value gives an empty label.
+    private String roleLabel(int role) {
+        switch (role){
+            case 0:
+                return "其他";
+            case 1:
+                return "1";
+            case 2:
+                return "0";
+            case 3:
+                return "0.5";
+            default:
+                return "";
         }
-        helper.addOnClickListener(R.id.tv_focus);
-        // The builder is shared across rows, so it is emptied before each row's text is built.
-        sb.delete(0,sb.length());
-        // Roles 0 to 3 map to "其他", "1", "0" and "0.5"; any other value leaves roleS as it was
-        // after the previous bind.
-        switch (item.getRole()){
-            case 0:
-                roleS="其他";
-                break;
-            case 1:
-                roleS="1";
-                break;
-            case 2:
-                roleS="0";
-                break;
-            case 3:
-                roleS="0.5";
-                break;
-        }
-        // age / height / weight-role
-        sb.append(-TimeUtils.getTimeSpanByNow(item.getBirthday()*1000L, TimeConstants.DAY)/365).append(" / ").append(item.getUser_height()).append(" / ").append(item.getUser_weight()).append("-").append(roleS);
-        // getTimeSpanByNow in days is negative for a past birthday, so negating and dividing by
-        // 365 gives whole years. A birthday 10000 days ago gives 27, so the text reads like "27 /
-        // height / weight-role".
-        helper.setText(R.id.tv_info,sb.toString());
     }
 }
